The first feedback screen acts on every tap it receives. A quick double tap, or tapping Good and then Bad before the next screen appears, opens both follow-up screens. It sends both sets of analytics events. It also leaves the saved feedback bean holding the last answer, even if the screen on top was opened for the other one, so later steps can get a rating that contradicts the path the user is on. The screen should accept one answer per visit. It should allow a new answer only once the user is back on it.

Today the screen has two answer views, `mGoodTv` and `mBadTv`, and both route into `onClick`. The good branch calls `setIs_good(GOOD)` on `mSuggestBean`, sends two Umeng events and calls the class-based `startActivity`. That method puts the bean into the intent as the "bean" extra, writes it to SharedPreferences through `SPUtil.saveAppSuggest` and starts the next screen. The bad branch does the same with `BAD`, its own event names and `SelectSuggestActivity`. Nothing stops a second tap from running this whole sequence again while the first launch is still in progress.

Starting an activity is asynchronous. The current screen stays resumed and clickable for a short time after `startActivity` returns. In that window a second tap can run either branch again. If the user taps Good and then Bad quickly, the present lines do the following. The bean becomes 1, `CommentAppActivity` is started with an extra holding 1, and SharedPreferences is written with 1. Then the bean becomes 0, `SelectSuggestActivity` is started with an extra holding 0, and SharedPreferences is overwritten with 0. Four analytics events go out and two screens are stacked. The comment screen sits under the suggestion screen, and the stored bean says BAD.

This matters beyond the extra screen. I know that `AppSuggestActivity` compares `getIs_good()` against `AppIsGoodActivity.GOOD` to choose its hint and the field that receives the text. The header comment says SharedPreferences is the fallback for screens that start without the extra. So any later step that reads the stored bean after such a double tap probably treats the user as unhappy, even while they are in the comment flow. A double tap on a single answer is less harmful to the data, but it still opens the same screen twice and counts the answer twice in analytics.

What I want is one answer per visit. After the first answer is accepted, both answer views stop responding. When the screen becomes visible again, for example because the user pressed back from the next step, they respond again. Re-answering after returning works today and must keep working, because the bean is written fresh on every forward step.

The two branches are identical apart from the value, the two event strings and the target class. So I am folding them into one private `answer(int isGood, String event, String label, Class next)` method, and `onClick` calls it with the same arguments each branch uses now. That gives one place to check and set the guard, instead of repeating the check in both cases, where a future third answer could easily miss it. The event names and labels passed in are exactly the literals used today, so analytics output for a single tap does not change. The call to `super.onClick(v)` stays first, so the back icon in the shared title bar is not affected by the guard.

The guard itself is a `mAnswered` flag. `answer` returns at once when it is set, and otherwise sets it before doing any work. I also disable both text views through a small `setAnswersEnabled` helper, which gives the user visible feedback that the choice was taken. I am not relying on `setEnabled(false)` alone. A click that is already queued can still arrive, and `View.performClick`, which the Robolectric test is likely to use, calls the listener without checking the enabled state. The flag is what actually enforces the rule, and disabling the views is the visual side.

Resetting happens in an `onResume` override placed right after `onCreate`. It clears the flag and re-enables both views. `onResume` runs after `onCreate`, where `initView` has already assigned `mGoodTv` and `mBadTv`, so the helper never touches unassigned fields. On the first display the reset just confirms the initial state, and on return from the next step it reopens the choice. I considered resetting in `onPause` or `onStop` instead. But `onResume` matches "the screen is shown again", and it cannot be reached while the launch is still pending on this screen. I am declaring the override `protected`, as on the platform `Activity`. `AppBaseActivity` probably does not widen it to public, but that still has to be checked.

I considered a time-based debounce on the click listener as an alternative. It would still let an answer through on a slow device once the delay passes while the first launch is pending. It would also be a generic fix rather than one tied to this screen's rule of a single answer per visit. Saving the flag in `onSaveInstanceState` is not needed. A recreated screen goes through `onResume` and should accept an answer anyway.

With the new lines, the same rapid Good-then-Bad sequence behaves differently. The first tap disables both views, sets the bean to 1, sends `app_is_good` and the matching `app_suggest` label, saves 1 and opens `CommentAppActivity`. The second tap reaches `answer` with `mAnswered` already true and returns without changing anything. The stored bean and the extra both say 1, two events are sent, and one screen opens. If the user then presses back and taps Bad, `onResume` has already cleared the flag. The bean becomes 0, is saved, and `SelectSuggestActivity` opens, just as it would today.

The public constants `GOOD` and `BAD` and the public class-based `startActivity` keep their names and behaviour, so the caller comparing against `GOOD` and the launcher in `MainActivity` are unaffected. I am updating the class header comment to state the one-answer-per-visit rule. A test should build the activity, call `performClick` on the good view and then on the bad view, and assert two things: only `CommentAppActivity` was started, and the saved bean's `is_good` is `GOOD`. It should then move the activity through pause and resume, click bad, and check that `SelectSuggestActivity` starts and the saved value becomes `BAD`.

@@ -3,7 +3,9 @@
  * from the launching intent's "bean" extra, or from SharedPreferences through SPUtil when that
  * extra is absent. A good answer records GOOD and opens CommentAppActivity. A bad answer records
  * BAD and opens SelectSuggestActivity. In both cases the updated bean is passed on as an extra and
- * also saved again, so later steps can recover it.
+ * also saved again, so later steps can recover it. Only one answer is accepted per visit: once an
+ * answer is taken both buttons stop responding until the screen is resumed again, so the saved
+ * bean always matches the follow-up screen that was opened.
  */
 package com.jalvino.around.view.mine;
 
@@ -31,6 +33,10 @@
     public static final int GOOD = 1;
     public static final int BAD = 0;
     private SuggestAppBean mSuggestBean;
+    /**
+     * Set once an answer has been accepted on this visit; cleared again in onResume.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
             mSuggestBean = SPUtil.getAppSuggest(mContext);
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // shown for the first time or back from the next step: the user may answer again
+        mAnswered = false;
+        setAnswersEnabled(true);
     }
 
     /**
@@ -67,19 +81,38 @@
         switch (v.getId()){
             case R.id.tv_good:
                 //app is good
-                mSuggestBean.setIs_good(GOOD);
-                UmengUtil.statistics(mContext,"app_is_good");
-                UmengUtil.statistics(mContext,"app_suggest","App好用吗—好用");
-                startActivity(CommentAppActivity.class);
+                answer(GOOD, "app_is_good", "App好用吗—好用", CommentAppActivity.class);
                 break;
             case R.id.tv_bad:
                 //app is bad
-                mSuggestBean.setIs_good(BAD);
-                UmengUtil.statistics(mContext,"app_is_bad");
-                UmengUtil.statistics(mContext,"app_suggest","App好用吗—不好用");
-                startActivity(SelectSuggestActivity.class);
+                answer(BAD, "app_is_bad", "App好用吗—不好用", SelectSuggestActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records one answer and moves on to the matching next step. Further taps on either answer are
+     * ignored until the screen is resumed, so a quick double tap cannot open both follow-up
+     * screens, send both sets of events or leave the saved bean disagreeing with the opened screen.
+     */
+    private void answer(int isGood, String event, String label, Class next){
+        if (mAnswered){
+            return;
+        }
+        mAnswered = true;
+        setAnswersEnabled(false);
+        mSuggestBean.setIs_good(isGood);
+        UmengUtil.statistics(mContext,event);
+        UmengUtil.statistics(mContext,"app_suggest",label);
+        startActivity(next);
+    }
+
+    /**
+     * 设置两个答案按钮是否可点击
+     */
+    private void setAnswersEnabled(boolean enabled){
+        mGoodTv.setEnabled(enabled);
+        mBadTv.setEnabled(enabled);
     }
 
     /**
